The multi-select bar only reports the selection when Delete is pressed. Screens that host it cannot react as items are toggled, selected all or cleared, for example to update a title or other controls. They should be able to register for a callback carrying the current count and whether everything is selected.

Today the selection state lives in selectedCount and allSelected. The only outside signals are the DeleteListener, which fires on the delete click, and getSelectedCount, which a caller has to poll. Every path that changes the count goes through updateButtons: the select-all click, clearSelection (also reached through setEditMode(false)) and toggleItem. updateButtons recomputes allSelected and rewrites the two labels. That makes it the single point where a change notification belongs, and adding one there covers every case without touching the three callers.

I want a second listener type with its own setter, kept beside setOnSelectedDeleteListener. I could widen DeleteListener instead, but that interface is implemented anonymously in at least two activities, and a new abstract method would break them. A separate interface keeps those callers compiling unchanged. The callback passes the view, selectedCount and allSelected, so a host does not have to call back into the bar.

One subtlety is toggleItem. There updateButtons runs before entity.setSelected flips the item's flag, so during the callback that item's selected flag still holds its old value. The count is already correct. I document that the listener should rely on the values it is handed. I am not reordering toggleItem, to keep the change focused. A null listener must stay a no-op, matching how deleteListener is guarded. Because init never calls updateButtons, nothing fires during construction. setEditMode(false) fires once with 0 via clearSelection.

Take an adapter with three items and nothing selected. toggleItem(adapter, 0) in edit mode moves selectedCount from 0 to 1, and allSelected is 1 == 3, which is false. Today only the labels change. With the listener it also receives (view, 1, false). A select-all click then gives selectedCount 3 and the listener receives (view, 3, true). A test should register a listener, toggle two items and select all, and assert the counts and flags delivered match getSelectedCount at each step.

@@ -35,6 +35,7 @@
 	private View container;
 	private TextView selectAllView, deleteView;
 	private DeleteListener deleteListener;
+	private SelectionChangeListener selectionChangeListener;
 	private SelectableAdapter adapter;
 	private Context context;
 	private int selectedCount = 0;
@@ -131,6 +132,9 @@
 		allSelected = selectedCount == adapter.getItemCount();
 		selectAllView.setText(allSelected ? "全不选" : "全选");
 		deleteView.setText("\u522a\u9664(" + selectedCount + ")");
+		if (null != selectionChangeListener) {
+			selectionChangeListener.onSelectionChanged(this, selectedCount, allSelected);
+		}
 	}
 
 	public void setEditMode(boolean ifEditable) {
@@ -172,6 +176,18 @@
 		this.deleteListener = deleteListener;
 	}
 
+	public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	public static interface SelectionChangeListener {
+		/**
+		 * Called whenever the selected count is recomputed. Rely on the passed values: during
+		 * toggleItem the clicked item's selected flag has not been flipped yet.
+		 */
+		public void onSelectionChanged(SelectedAllView selectedAllView, int selectedCount, boolean allSelected);
+	}
+
 	public static interface DeleteListener {
 		/**
 		 * 删除选中项回调
